The prize record screen's component can only take its Gson and image loader from the AppComponent. There is no way to give this one screen a differently configured Gson for parsing prize records, or a different image loader for its pictures. There is also no way for a test to build the screen with a stub of either one without faking the whole AppComponent. The builder should accept optional replacements for these two collaborators. When none are given, the component should behave exactly as it does today, and the existing one-line builder chain in the activity must keep compiling.

Today the component builds every collaborator from the AppComponent. `initialize` assigns `gsonProvider` a `GsonProvider` and `imageLoaderProvider` an `ImageLoaderProvider`. Both keep only the AppComponent and call `appComponent.gson()` or `appComponent.imageLoader()` on every `get()`, rejecting null. The model factory receives the Gson provider. The presenter factory receives the image loader provider. The only caller-supplied instance is the view passed to `setModule`, and it is wrapped with `InstanceFactory.create`.

The gap is that the builder is the only way in, and it knows about exactly two inputs. A screen that wants its own Gson, or a test that wants a predictable image loader, has no hook. The only route is a whole substitute AppComponent, which is heavy for swapping one object. Optional builder overrides are the natural shape here. The builder already holds caller-supplied state, and `InstanceFactory` is already in use for turning a plain instance into a provider.

The first obstacle is reach. `builder()` is declared to return `PrizeRecordComponent.Builder`, and the concrete `Builder` is private, so any new setter would be invisible to callers. Putting the setters on `PrizeRecordComponent.Builder` would mean editing another file and forcing them on any other implementation of that interface. I prefer to keep the change inside this class. I will make the nested `Builder` public and have `builder()` return it directly. Because `Builder` still implements `PrizeRecordComponent.Builder`, and its setters already return `Builder`, the activity's chain `builder().setAppComponent(appComponent).setModule(this).build().inject(this)` compiles unchanged and gets the same component type from `build()`. I will also give `Builder` an explicit private constructor. Once the class is public it would otherwise gain a public default constructor, and `builder()` should stay the only way to obtain one.

Changing a public method's return type is source compatible here, but not binary compatible for code compiled against the old signature. The activity is probably compiled in the same module, so that should not matter in practice.

The two fields change type. `gsonProvider` goes from `GsonProvider` to `Provider<Gson>`, and `imageLoaderProvider` from `ImageLoaderProvider` to `Provider<com.jess.arms.http.imageloader.ImageLoader>`. Each can then hold either the AppComponent-backed class or an `InstanceFactory`. Nothing else depends on the concrete types. The factories are only ever handed these fields as providers.

In `initialize`, each of the two assignments becomes a plain if/else on the builder's optional field. If an override is set, it is wrapped with `InstanceFactory.create`. Otherwise the existing provider class is constructed exactly as now. I considered a conditional expression, but mixing a generic `create` call with a concrete class in one expression leans on target typing. The if/else reads more like the surrounding code.

The order constraint spelled out above `initialize` still holds. Gson is settled before `PrizeRecordModelFactory.create`, and the image loader before `PrizeRecordPresenterFactory.create`, because the branches replace the old lines in place.

The other two providers, for the repository manager and the application, are left alone. So are the rx error handler and app manager providers. The request names only Gson and the image loader. Those two are the collaborators a single screen plausibly configures differently. The others are infrastructure that should stay app-wide.

The setters follow the existing ones. `setGson` and `setImageLoader` store the value through `Preconditions.checkNotNull` and return `this`. Null therefore fails at once with a NullPointerException, and setting a value twice keeps the last one. That matches the holder comment, which I am widening to mention the optional overrides. `build()` gains no checks. A missing AppComponent is still reported first, then a missing view, with the same messages. An unset override simply means "use the AppComponent". I will add a sentence to the `build()` comment saying the overrides are not required. Even with both overrides set, the AppComponent is still mandatory, because the repository manager, application, error handler and app manager still come from it.

Two smaller comments need touching. The field comments should state that each provider is either the builder's instance or an AppComponent lookup. `GsonProvider` is now only the fallback, so its comment should say it serves when no override is given; the same goes for the currently uncommented `ImageLoaderProvider`. The shared comment above the provider classes stays true. Each of those classes still keeps only the AppComponent and asks on every `get()`.

There is a behavioural subtlety with the override. `InstanceFactory` hands back the same instance on every call, whereas the fallback asks the AppComponent each time. Both the model and the presenter are cached by `DoubleCheck`. Whatever their factories pull from these providers at creation time is therefore fixed for the component's life either way. In practice only the first lookup matters, and the override simply decides what that lookup returns.

Take the activity's present chain as the first example. With no overrides, `builder.gson` and `builder.imageLoader` are null. `gsonProvider` becomes a `GsonProvider`, and its `get()` returns whatever `appComponent.gson()` returns. The image loader path is the same, so behaviour is identical to today. For the second example, a test builds with `setGson(g)` and `setImageLoader(l)` alongside the usual two inputs. `gsonProvider.get()` returns `g` without ever calling `appComponent.gson()`, and `imageLoaderProvider.get()` returns `l` without calling `appComponent.imageLoader()`. If the test instead passes null to `setGson`, it throws at that call, before `build()` is reached.

A test should pin these cases with a mock AppComponent. With no overrides, injecting an activity must query `gson()` and `imageLoader()` on the mock when the presenter is first created. With both overrides set, injecting must never query either accessor, while the other accessors are still used. `setGson(null)` and `setImageLoader(null)` must throw NullPointerException. `build()` without an AppComponent must still throw IllegalStateException naming the AppComponent even when both overrides are present. That last case confirms the overrides do not relax the required inputs.

@@ -31,7 +31,10 @@
      * Cached provider: the prize record model is created on the first request and then kept.
      */
     private Provider<PrizeRecordModel> prizeRecordModelProvider;
-    private GsonProvider gsonProvider;
+    /**
+     * Either the Gson given to the builder, returned as is, or a lookup on the AppComponent.
+     */
+    private Provider<Gson> gsonProvider;
     private ApplicationProvider applicationProvider;
     private RepositoryManagerProvider repositoryManagerProvider;
     /**
@@ -40,7 +43,11 @@
     private Provider<PrizeRecordContract.PrizeRecordContractView> moduleProvider;
     private Provider<PrizeRecordPresenter> prizeRecordPresenterProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either the image loader given to the builder, returned as is, or a lookup on the
+     * AppComponent.
+     */
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
 
     /**
@@ -50,7 +57,11 @@
         initialize(builder);
     }
 
-   public static PrizeRecordComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so the optional overrides can be reached. It is still a
+     * PrizeRecordComponent.Builder, so the usual setAppComponent()/setModule()/build() chain works.
+     */
+   public static Builder builder() {
         return new Builder();
     }
 
@@ -60,13 +71,22 @@
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // An instance given to the builder wins over the AppComponent's.
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+        }
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // DoubleCheck turns the factory into a per-component singleton for the model.
         this.prizeRecordModelProvider = DoubleCheck.provider(PrizeRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(builder.module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        }
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The model provider is passed through a raw cast, so generics are not checked for that
         // argument. The presenter is cached like the model.
@@ -92,12 +112,20 @@
     }
 
     /**
-     * Plain mutable holder for the two inputs. Setting a value again overwrites it, and null
-     * throws NullPointerException straight away.
-     */
-    private static final class Builder implements PrizeRecordComponent.Builder {
+     * Plain mutable holder for the two required inputs and the optional overrides. Setting a
+     * value again overwrites it, and null throws NullPointerException straight away.
+     */
+    public static final class Builder implements PrizeRecordComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private PrizeRecordContract.PrizeRecordContractView module;
+        private Gson gson;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        /**
+         * Only builder() creates instances.
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -112,7 +140,25 @@
         }
 
         /**
-         * Reports a missing AppComponent before a missing view. A successful call returns a fresh
+         * Optional: the model factory receives this Gson instead of the AppComponent's.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter factory receives this image loader instead of the
+         * AppComponent's.
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Reports a missing AppComponent before a missing view. The overrides are not required;
+         * without them the AppComponent's instances are used. A successful call returns a fresh
          * component, so separate builds never share models or presenters.
          */
         @Override
@@ -144,6 +190,9 @@
         }
     }
 
+    /**
+     * Used only when the builder was given no image loader of its own.
+     */
     private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Gson is used only by the model factory here.
+     * Gson is used only by the model factory here. This lookup serves only when the builder was
+     * given no Gson of its own.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
